A DIY injector always starts with whatever color list its built-in source makes. Code that already holds colors, such as those from an earlier DIY screen, cannot say so when it builds the injector; it has to reach into the list afterwards. Please let callers hand over starting colors at construction, as an optional third argument after the badge helper. The adapter and the presenter should both see those colors, in the given order, through one shared list. The caller's own list must stay independent of it. Injectors built with the present two arguments must behave exactly as they do now.

The constructor takes an application component and a badge helper, and it fills colorListProvider with a DoubleCheck-wrapped DelegateValueProvider. Nothing the caller passes has any influence on that list. The field is final, so it cannot be pointed at another source later either. Whoever already has the colors can only build the injector first and deal with the list afterwards.

There is a workaround, because colorListProvider is public: a caller could call get() on it and add colors before injecting. I don't want that to be the answer. It depends on the list from DelegateValueProvider being modifiable, which is probably so but is not promised here, and it depends on the caller doing it before the adapter is first used. Starting contents belong to construction, where the order of events is fixed.

The adapter's provider is built from the colorListProvider field, and the header comment promises that the presenter's list and the adapter's list are one instance. So the starting colors have to enter at the color list provider itself. If I handed them to the adapter or the presenter separately, the two could drift apart. Choosing the source before the adapter provider is built keeps that promise with no further wiring.

I therefore move the shared assignments into a private constructor that accepts a ready color list provider, and let two public constructors choose it. The existing one passes the same DoubleCheck-wrapped DelegateValueProvider as today; the new one passes a wrapped provider holding the starting colors. A single constructor treating a null list as "use the default" would be shorter, but then a caller's forgotten list would silently turn into default behaviour. With separate constructors a null list fails at once, when it is copied. The private parameter is called colorSource rather than colorListProvider on purpose: the adapter line must go on reading the field, and the comment about assignment order stays true only if it does.

The copy is the important detail. Suppose a caller holds a list with red and blue and wants a new injector to start there. Today new DiyInjector(component, badgeHelper) has no place for it, and colorListProvider.get() returns whatever DelegateValueProvider produces. With the third argument, get() returns a fresh ArrayList holding red, then blue. If the caller then clears its own list, the injector still has both colors, and if something adds green to the injector's list, the caller's list keeps its two entries. This matters most when the argument is another injector's color list, since otherwise two screens would be editing the same one.

The copy is shallow, so the DiyColorBean objects themselves are shared with the caller. I leave it that way, because this class has no business knowing how to duplicate a bean, but any state a bean carries is visible from both sides. An empty starting list is legitimate and gives an empty, modifiable list. I take the copy when the injector is built, not on the first get(), so that changes the caller makes in between have no effect.

SecondaryInjectorFactory builds the injector with a component and a badge helper, and that call keeps compiling and keeps its present color source. One thing still has to be checked before anyone uses the new argument: if the presenter appends loaded colors without clearing the list first, the starting colors would probably show up twice. That would be for the calling screen to settle, since this class only decides what the list contains at the beginning. The header comment also needs a sentence on where the list comes from, because there are now two possible sources.

A test should build an injector with two colors and check that colorListProvider.get() returns them in order, and that a second get() returns the same instance. It should then alter the caller's list and the injector's list in turn and check that neither affects the other. An empty list should give an empty result that accepts additions. For the two-argument form, it is enough to check that the list still matches what a DelegateValueProvider makes by itself.

@@ -3,7 +3,9 @@
  * linear layout manager and a task holder. The four DoubleCheck-wrapped providers are created once
  * per injector, so repeated inject calls on one injector share the same color list, adapter,
  * decoration and layout manager. The color list provider is passed into the adapter's provider, so
- * the presenter's list and any list the adapter reads are one instance.
+ * the presenter's list and any list the adapter reads are one instance. That list is the one
+ * DelegateValueProvider makes, unless the injector is built with starting colors; then it is a new
+ * list that holds those colors in the given order.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import com.melritor.mvp.presenter.DiyPresenter;
 import com.melritor.ui.activity.DiyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.achieve.AchieveBadgeHelper;
@@ -31,8 +34,23 @@
 public final class DiyInjector implements AndroidInjector {
   public DiyInjector(ApplicationComponent applicationComponent,
       AchieveBadgeHelper viewCache) {
+    this(applicationComponent, viewCache, DoubleCheck.provider(new DelegateValueProvider()));
+  }
+
+  /**
+   * Builds an injector whose shared color list starts out with the given colors, in their order.
+   * The list is copied, so the caller's own list is never changed through this injector. The color
+   * beans themselves are not copied.
+   */
+  public DiyInjector(ApplicationComponent applicationComponent,
+      AchieveBadgeHelper viewCache, List<DiyColorBean> startColors) {
+    this(applicationComponent, viewCache, DoubleCheck.provider(new StartColorProvider(startColors)));
+  }
+
+  private DiyInjector(ApplicationComponent applicationComponent,
+      AchieveBadgeHelper viewCache, Provider<List<DiyColorBean>> colorSource) {
     this.applicationComponent = applicationComponent;
-    this.colorListProvider = DoubleCheck.provider(new DelegateValueProvider());
+    this.colorListProvider = colorSource;
     // Has to follow the color list assignment, because that final field is read here.
     this.colorAdapterProvider = DoubleCheck.provider(new DiySelectColorProvider(viewCache, colorListProvider, 1));
     this.decorationProvider = DoubleCheck.provider(new SpacedDividerProvider());
@@ -75,4 +93,21 @@
     instance.layoutManager = layoutManagerProvider.get();
     instance.taskHolder = applicationComponent.networkProvider.get();
   }
+
+  /**
+   * Gives out one list filled with the starting colors. They are copied on construction, so later
+   * changes to the caller's list do not show up here.
+   */
+  private static final class StartColorProvider implements Provider<List<DiyColorBean>> {
+    private final List<DiyColorBean> colors;
+
+    StartColorProvider(List<DiyColorBean> startColors) {
+      this.colors = new ArrayList<>(startColors);
+    }
+
+    @Override
+    public List<DiyColorBean> get() {
+      return colors;
+    }
+  }
 }
